When a payout table is wrong, the payout structure quietly hides it. Spots rejected while loading from XML disappear without a trace. Entrant bounds that get corrected never mention the value that was actually read. Places that end up paying nothing, or a table whose amounts do not add up to the prize pool, give no sign at all. Normalization reports only the total.

The log should say which spot, place or value caused trouble and what was done about it, so a broken tournament file can be tracked down. Payout results and the messages users already see must stay exactly as they are.

This class turns a list of payout spots into per-place percents and dollar amounts. It also reads itself from XML, either as a DOM element in fromXml or as SAX attributes in fromAttributes. It has several places that repair bad input, and a few places where the input simply goes wrong. In most of them nothing reaches the log, or what does reach it is too vague to act on.

The loader is the first gap. In fromXml every spot is handed to PayoutSpot.fromXml together with the expected first place and the current entrant bound. When that returns null, the spot is skipped and firstPlace does not move. One out-of-order spot therefore probably causes every later spot to be rejected as well, and the result is a table that is shorter than the file. Nothing records which node index was dropped or which place it was expected to start at.

The bound correction inside the spot loop has the same weakness. It reports through Messages.error that the max should not be less than the previous paying spot. It never says what the max was or what it is being raised to. After the loop, a table that ended up with no spots at all is accepted silently.

The min and max handling at the top of fromXml and in fromAttributes also corrects values without telling the log much. A min_entrants below 2 is raised to 2. A max_entrants below the min falls back to Integer.MAX_VALUE. The user-facing messages name the rule but not the value read from the file. In the NumberFormatException branches of fromXml the exception text does carry the input, but nothing says which fallback was kept. I will leave every Messages.error call exactly as it is, because those texts are what users see. I will put the detail in Logger2.log lines next to them. Logger2.log is what this class already uses for its internal diagnostics in normalizePayouts.

The second group is runtime behaviour, and I think it matters more. computePayouts sizes its array from getPlaceCount, which is the sum of the widths of all spots. It then walks places 1 to numPlaces with a forward-only iterator. The existing comment already admits that a spot listed before an earlier place is passed over, and that places only it covers stay 0.

Here is a concrete case. Take a structure whose only spot covers place 2 to 2 at 30 percent, and a pool of 500. getPlaceCount returns 1, so the loop runs only for place 1. That spot does not cover place 1 and there is no next spot, so the result is an array holding 0.0. The whole pool is unpaid and nothing notices. With the change, the returned array is still the single 0.0. In addition, one warning names place 1 as unpaid out of 1 place, and a second warning says 0.0 is paid out of a prize pool of 500.0.

For that case I collect the uncovered place numbers into a StringBuffer and log them once after the loop. Logging once per place would be noisier, and computePayouts is probably called every time a prize table is rendered.

The total check adds up retArray and compares it to prizePool with a one-cent tolerance. Percents are doubles and amounts are not rounded, so a normalized table should land well inside a cent. A table whose weights do not add up to 100, or one that loses paid places to ordering, will land outside it.

I skip the total check when numPlaces is 0. In that case there is nothing to pay and the structure is empty by construction, as when the copy constructor receives null, so a warning would carry no new information. A prize pool of 0 produces a total of 0 and no warning, which is right.

getPlaceCount gets a narrower diagnostic. A spot whose max finish is below its min finish contributes zero or a negative count to the sum, which quietly shrinks every array built from it. I log that spot's range and its contribution. I still add exactly the same value as today, so the count returned is unchanged. addPayout currently drops a null spot with only a comment. It will now log which structure it was added to, using the existing toString that prints the entrant range. The comment that called this silent has to change with it.

normalizePayouts already logs when the weights do not reach 100, but not what it did to each spot. The rescale has a real subtlety that deserves visibility. Once the running adjustedWeight passes 100, the spot is cut by the excess and rounded to a whole number, and later spots are clamped to 0.

Here is an example. Take spots 1-1 at 50 percent and 2-3 at 15 percent. The weights are 50 and 30, for a total of 80, so the existing error line reports 80.0. The first spot scales to 62.5 and the second to 37.5. adjustedWeight reaches exactly 100, which is not greater than 100, so no cut happens. The per-place percents become 62.5 and 18.75. Today only the total appears in the log. With the change, each spot gets a line: places 1-1 go from 50.0% to 62.5%, and places 2-3 go from 15.0% to 18.75%. Any spot that gets clamped to zero gets its own warning.

I capture the old percent before setPercent, so the log shows the real before and after values. I also add an else branch for the winner-take-all fallback. When the weights are zero or below and there is no first spot, nothing can be fixed, and today that passes without comment.

I considered two alternatives. One was richer Messages.error texts. Those are user-visible and may be matched elsewhere, so I am keeping them byte for byte. The other was a validation method that throws. That would change what callers get, and TournamentXmlParser and the display code rely on these methods returning a structure. Pure logging keeps every return value, every corrected bound and the XML format the same.

For the node index in the rejection message I use the loop variable i plus 1, so it reads as a human-facing ordinal. I also print the firstPlace and maxEntrants values that were actually passed. Those are what the spot was judged against, so they are what the reader needs to compare with the file.

A test should pin down that computePayouts still returns a single 0.0 for the 2-to-2 spot, and that normalizing the 50 and 15 example still yields 62.5 and 18.75. It should also check that a null addPayout still leaves the list unchanged, and that fromXml with an out-of-order spot still returns the same spot list and the same max entrants as before. Logger2 output can be checked where the test harness allows it, but the essential assertion is that behaviour has not moved.

@@ -68,7 +68,8 @@
 	
 	public void addPayout(PayoutSpot payout) {
 		if (payout == null) {
-			// A missing payout is silently ignored.
+			// A missing payout is skipped, but noted so a broken table can be traced.
+			Logger2.log("WARNING: Ignoring null payout spot for structure " + this);
 			return;
 		}
 		payouts.add(payout);
@@ -105,6 +106,8 @@
 		int numPlaces = getPlaceCount();
 		double[] retArray = new double[numPlaces];
 		PayoutSpot lastPayoutUsed = null;
+		// Places left unpaid because no spot in order covers them, reported after the loop.
+		StringBuffer uncoveredPlaces = new StringBuffer();
 		Iterator payoutsIter = getPayouts().iterator();
 		// Payouts are expected in place order
 		for (int i = 1; i <= numPlaces; i++) {
@@ -122,7 +125,26 @@
 				double rawPayoutPct = lastPayoutUsed.getPercent();
 				// Percent becomes an amount. Example: 30 percent of a pool of 500 gives 150.
 				retArray[i - 1] = rawPayoutPct / 100D * prizePool;
-			}
+			} else {
+				if (uncoveredPlaces.length() > 0) {
+					uncoveredPlaces.append(", ");
+				}
+				uncoveredPlaces.append(i);
+			}
+		}
+		if (uncoveredPlaces.length() > 0) {
+			Logger2.log("WARNING: Payout structure " + this + " pays nothing to place(s) "
+					+ uncoveredPlaces + " of " + numPlaces
+					+ "; spots may be out of order or not start at 1st place");
+		}
+		double totalPaid = 0;
+		for (int i = 0; i < retArray.length; i++) {
+			totalPaid += retArray[i];
+		}
+		// Rounding in the percents should only move the total by a tiny fraction of a dollar.
+		if (numPlaces > 0 && Math.abs(totalPaid - prizePool) > 0.01) {
+			Logger2.log("WARNING: Payout structure " + this + " pays out " + totalPaid
+					+ " of a prize pool of " + prizePool);
 		}
 		return retArray;		
 	}
@@ -139,7 +161,13 @@
 		while (iter.hasNext()) {
 			PayoutSpot spot = (PayoutSpot)iter.next();
 			// Collect the # places each spot covers.
-			numPlaces += (spot.getMaxFinish()-spot.getMinFinish())+1;
+			int spotPlaces = (spot.getMaxFinish()-spot.getMinFinish())+1;
+			if (spotPlaces <= 0) {
+				Logger2.log("WARNING: Payout spot for places " + spot.getMinFinish() + "-"
+						+ spot.getMaxFinish() + " in structure " + this + " covers " + spotPlaces
+						+ " places");
+			}
+			numPlaces += spotPlaces;
 		}
 		return numPlaces;
 	}
@@ -176,10 +204,13 @@
 				minEntrants = Integer.parseInt(elem.getAttribute(minEntrantsTag));
 				if (minEntrants < 2) {
 					Messages.error(minEntrantsTag + " cannot be less than 2");
+					Logger2.log("ERROR: " + minEntrantsTag + " of " + minEntrants + " raised to 2");
 					minEntrants = 2;
 				}
 			} catch (NumberFormatException nfe) {
 				Messages.error(nfe.toString());
+				Logger2.log("ERROR: Unparseable " + minEntrantsTag + " '"
+						+ elem.getAttribute(minEntrantsTag) + "', using " + minEntrants);
 				nfe.printStackTrace();
 			}
 		}
@@ -191,10 +222,14 @@
 				maxEntrants = Integer.parseInt(elem.getAttribute(maxEntrantsTag));
 				if (maxEntrants < minEntrants) { 
 					Messages.error(maxEntrantsTag + " cannot be less than " + minEntrantsTag);
+					Logger2.log("ERROR: " + maxEntrantsTag + " of " + maxEntrants + " is below "
+							+ minEntrantsTag + " of " + minEntrants + ", using no upper bound");
 					maxEntrants = Integer.MAX_VALUE;
 				}
 			} catch (NumberFormatException nfe) {
 				Messages.error(nfe.toString());
+				Logger2.log("ERROR: Unparseable " + maxEntrantsTag + " '"
+						+ elem.getAttribute(maxEntrantsTag) + "', using no upper bound");
 				nfe.printStackTrace();
 			}
 		}
@@ -208,6 +243,8 @@
 				Messages.error("MaxEntrants should not be less than the previous paying spot");
 				// Only the bound passed to later spots changes. The structure keeps the max it was
 				// built with.
+				Logger2.log("ERROR: Raising bound for paying spots in " + retPayouts + " from "
+						+ maxEntrants + " to " + firstPlace + " at spot #" + (i + 1));
 				maxEntrants = firstPlace; 
 			}
 			// Only create a new spot out of valid params.
@@ -218,7 +255,17 @@
 			if (newSpot != null) {
 				retPayouts.addPayout(newSpot);
 				firstPlace = newSpot.getMaxFinish() + 1;
-			}
+			} else {
+				// Later spots are still expected to start at the same place.
+				Logger2.log("ERROR: Rejected payout spot #" + (i + 1) + " of "
+						+ payoutSpotNodes.getLength() + " in " + retPayouts
+						+ "; expected it to start at place " + firstPlace
+						+ " and end no later than " + maxEntrants);
+			}
+		}
+		if (retPayouts.getPayouts().isEmpty()) {
+			Logger2.log("WARNING: Payout structure " + retPayouts + " has no paying spots ("
+					+ payoutSpotNodes.getLength() + " read)");
 		}
 		return retPayouts;
 	}
@@ -234,6 +281,7 @@
 		}
 		if (minEntrants < 2) {
 			Messages.error(minEntrantsTag + " cannot be less than 2");
+			Logger2.log("ERROR: " + minEntrantsTag + " of " + minEntrants + " raised to 2");
 			minEntrants = 2;
 		}
 		int maxEntrants = Integer.MAX_VALUE;	// max value 2^31-1, probably means no max.
@@ -243,6 +291,8 @@
 		}
 		if (maxEntrants < minEntrants) { 
 			Messages.error(maxEntrantsTag + " cannot be less than min: " + minEntrants);
+			Logger2.log("ERROR: " + maxEntrantsTag + " of " + maxEntrants + " is below "
+					+ minEntrantsTag + " of " + minEntrants + ", using no upper bound");
 			maxEntrants = Integer.MAX_VALUE;
 		}
 		return new PayoutStructure(minEntrants, maxEntrants);
@@ -277,6 +327,8 @@
 			if (firstSpot != null) {
 				firstSpot.setPercent(100D);
 				payoutWeights = 100D * firstSpot.getPlaceCount();
+			} else {
+				Logger2.log("ERROR: Payout structure " + this + " has no spots to pay");
 			}
 		}
 		// If they don't add up to 100 then complain and scale them proportionally.
@@ -301,10 +353,15 @@
 					newSpotWeight = Math.round(newSpotWeight - (adjustedWeight-100));
 				}
 				if (newSpotWeight < 0) {
+					Logger2.log("WARNING: Payout for places " + spot.getMinFinish() + "-"
+							+ spot.getMaxFinish() + " clamped to 0% (weight " + newSpotWeight + ")");
 					newSpotWeight = 0;
 				}
+				double oldPercent = spot.getPercent();
 				// The spot's weight is spread back over its places as a per-place percent.
 				spot.setPercent(newSpotWeight/spot.getPlaceCount());
+				Logger2.log("Normalized payout for places " + spot.getMinFinish() + "-"
+						+ spot.getMaxFinish() + ": " + oldPercent + "% -> " + spot.getPercent() + "%");
 			}
 		}
 	}
